The student service test builds the resume and family-relation records inline, field by field, and wraps the read-back in a hand-built transaction template in the middle of the test. Every further case about what comes back through a student will need to copy that block. The existence check also spells the same certificate number three times, so the saved and checked values can drift apart without anyone noticing. I want the test setup and the transactional read to be reusable, and each test to state only what it checks. The assertions must stay exactly as strict as they are now.

The test class has one helper today, `save(String certNum)`, which fills in a `StudentBaseInfo` and persists it. The second test, `resumeAndRalationComeBackThroughStudent`, does not get the same treatment for its other records. It creates a `StudentResume` by hand, sets the student and company, and saves it. It then does the same for a `PersonalRalation` with the student and relation type. Finally it builds `new TransactionTemplate(transactionManager)` and fetches the student inside a lambda, so that the lazy collections `getStudentResume()` and `getStudentRalation()` can be walked before the session closes. Most of that method is boilerplate, and the values that matter, "某公司" and "父亲", are buried inside it.

This matters because the file's job is to show what the student service returns. Any new case about related records, such as a second resume or a different relation type, would copy the whole construction block and the transaction wrapper. The transaction wrapper is the part most easily got wrong in a copy. Reading the lazy collections outside it would probably fail to initialise them, so I want it written once.

I plan three private helpers placed next to `save`. `saveResume(student, company)` builds and saves a `StudentResume`. `saveRalation(student, ralationType)` builds and saves a `PersonalRalation`. `readStudent(resourceid, reader)` opens a `TransactionTemplate`, loads the student with `studentService.get`, and applies a `java.util.function.Function<StudentBaseInfo, T>` to it inside the transaction. The two save helpers return nothing. The test never used the results of `studentResumeService.save` or `personalRalationService.save`, and I would rather not assume what those methods return. `readStudent` is generic in `T`, so it passes through the return type of `TransactionTemplate.execute`. A caller can read a string today and something else in a later case. The new `Function` import is the only new import needed.

One alternative is to keep the inline construction and only lift the transaction into a helper. That leaves two parallel four-line blocks that differ only in entity type and setter, which is the duplication I want gone. Another alternative is an `@Before` method that saves a fixed student with one resume and one relation. That would impose that fixture on `checkExistsByIdCardNum`, which needs no related records and deletes its own student. It would also make the certificate numbers shared state between tests. Small explicit helpers keep each test self-contained.

The existence test has a smaller version of the same problem. The literal "ID-11" appears in the save call, in the positive check, and in the check after deletion. If someone later changes the saved number and misses one of the other two, the test still compiles and checks the wrong thing. I hold that value in one local variable, `existing`, and use it in all three places. "ID-12" stays a literal because it appears only once, as the number that must not exist.

No assertion is dropped or loosened. The existence test keeps its `assertTrue`, both `assertFalse` calls and the `delete` between them. The relation test still compares against "某公司/父亲" and still reads the first resume's company and the first relation's type. Only the way those values are obtained changes.

As an example, the old relation test saves a student with certificate "ID-21", a resume with company "某公司" and a relation "父亲". It then reads "某公司" + "/" + "父亲" inside the template and expects "某公司/父亲". Under the new lines, `saveResume(student, "某公司")` and `saveRalation(student, "父亲")` persist the same two records with the same fields. `readStudent(student.getResourceid(), s -> ...)` runs the same concatenation inside a transaction from the same manager, so it still produces "某公司/父亲". For the existence test, saving "ID-11" then checking `existing` gives true, "ID-12" gives false, and after `delete(id)` checking `existing` again gives false, exactly as before.

The edge cases that matter here are unchanged. The lambda passed to `readStudent` runs while the transaction is open, so lazy collections are still initialised in the same place as before. Each helper creates a fresh entity per call, so two calls in a later test produce two rows and do not overwrite one record. Nothing outside this test class is affected, because the helpers are private and the service interfaces are used in exactly the calls the file already makes.

@@ -11,6 +11,7 @@
 import com.rentenor.edu.basedata.service.IStudentService;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,29 +47,40 @@
 		return studentService.save(s);
 	}
 
+	private void saveResume(StudentBaseInfo student, String company) {
+		StudentResume resume = new StudentResume();
+		resume.setStudent(student);
+		resume.setCompany(company);
+		studentResumeService.save(resume);
+	}
+
+	private void saveRalation(StudentBaseInfo student, String ralationType) {
+		PersonalRalation ralation = new PersonalRalation();
+		ralation.setStudentBaseInfo(student);
+		ralation.setRalationType(ralationType);
+		personalRalationService.save(ralation);
+	}
+
+	private <T> T readStudent(String resourceid, Function<StudentBaseInfo, T> reader) {
+		return new TransactionTemplate(transactionManager).execute(status -> reader.apply(studentService.get(resourceid)));
+	}
+
 	@Test
 	public void checkExistsByIdCardNum() {
-		String id = save("ID-11").getResourceid();
-		assertTrue(studentService.checkExistsByIdCardNum("ID-11"));
+		String existing = "ID-11";
+		String id = save(existing).getResourceid();
+		assertTrue(studentService.checkExistsByIdCardNum(existing));
 		assertFalse(studentService.checkExistsByIdCardNum("ID-12"));
 		studentService.delete(id);
-		assertFalse(studentService.checkExistsByIdCardNum("ID-11"));
+		assertFalse(studentService.checkExistsByIdCardNum(existing));
 	}
 
 	@Test
 	public void resumeAndRalationComeBackThroughStudent() {
 		StudentBaseInfo student = save("ID-21");
-		StudentResume resume = new StudentResume();
-		resume.setStudent(student);
-		resume.setCompany("某公司");
-		studentResumeService.save(resume);
-		PersonalRalation ralation = new PersonalRalation();
-		ralation.setStudentBaseInfo(student);
-		ralation.setRalationType("父亲");
-		personalRalationService.save(ralation);
-		assertEquals("某公司/父亲", new TransactionTemplate(transactionManager).execute(status -> {
-			StudentBaseInfo s = studentService.get(student.getResourceid());
-			return s.getStudentResume().iterator().next().getCompany() + "/" + s.getStudentRalation().iterator().next().getRalationType();
-		}));
+		saveResume(student, "某公司");
+		saveRalation(student, "父亲");
+		assertEquals("某公司/父亲", readStudent(student.getResourceid(), s ->
+				s.getStudentResume().iterator().next().getCompany() + "/" + s.getStudentRalation().iterator().next().getRalationType()));
 	}
 }
